When fetching the next customer code, inserting a customer or updating one fails, all a caller learns is that it failed. A broken connection and a refusal by the server look the same, so the cashier cannot be told whether to try again. A blank reply is worse: the code request and the insert report it as a success without a usable code. Blank replies to those two should count as failures, and after any failure the command should offer the cause and a readable message. Existing listeners must keep working, and a blank update reply stays a success.

Each of the three commands gets one string back from the server and reduces it to syOK or syERROR. The tests in the completed callbacks treat ERROR and IOERROR as failure and everything else as success. Two things go wrong there: the two failure words are folded into one result with no trace of which arrived, and a reply with nothing in it falls through to the success branch.

The first problem is a loss of information. At the moment of the comparison the callback knows whether it holds ERROR or IOERROR, and one line later it only knows syERROR. The names suggest that IOERROR comes from a communication problem and ERROR from the server itself, which is probably how syClientes uses them. Those two call for different advice to the person at the till, and today no screen can give it.

The second problem is a wrong answer. In the next-code callback the quotes are stripped first and the remainder is compared with the two failure words. If the server sends a pair of quotes with nothing between them, the remainder is an empty string, it matches neither word, code becomes that empty string and the result is syOK. A null reply takes the same path and leaves code null, again with syOK. The caller then believes it has a fresh customer code.

The insert has the same gap. Its success branch knows two shapes: a plain OK, which carries no code, and anything else, which is the code. An empty reply is not OK, so newCode is set to an empty string and the listener hears syOK. That reply is neither of the two things the branch understands, so I count it as a failure. The customer may still have been stored on the server in that case, which is why the message must only say what came back and must not claim that nothing was saved.

The update is different, and I leave its verdict on a blank reply alone. Its reply carries no code, so nothing the caller needs is missing when it is blank, and the present test names only ERROR and IOERROR as failures. A server that acknowledges an update with an empty body would be perfectly plausible. Turning that into an error on a guess could make working updates look broken, so whether a content check belongs there still has to be confirmed against the server.

The obvious way to hand over the cause would be an extra argument on the listener methods. I rule that out because InsertResultListener and UpdateResultListener implement those interfaces, and aCustomers passes an anonymous listener for the next code; a changed signature would break all of them. New values in syResult would be another route, but that type belongs to syClientes, and any code that compares against syERROR would stop recognising some failures. Keeping syERROR as the verdict and putting the detail on the command avoids both.

The commands already work as holders of their outcome: the callback writes result and the code into fields, and static getters read them from a given command. The cause fits that pattern. I want it in two forms. An enum, cFailure, lets a screen decide whether to offer a retry, or choose its own wording, without comparing sentences. A ready message, errorMessage, serves a caller that only wants to show something sensible.

The rule is the same in all three callbacks apart from the blank case, so I put it in one small base class, cCommBase, which the commands extend. The alternative is repeating two fields, two getters and a chain of comparisons three times, and three copies of a rule about magic words tend to drift apart. The commands can still be created with a plain new, because the base class needs no constructor arguments. The action text that starts each message is passed in by the callback that knows what it was doing.

The shared method noteFailure returns whether the reply failed, so each callback keeps its shape: the same if and else, the same assignments to result, and the listener told afterwards. It also writes failure and errorMessage on every call, setting both to null when the reply is good. That matters if a command is executed twice: a success after a failure must not keep showing the old message. Between the second execute and its reply the old cause is still there, and callers should read it once the listener has been told.

Take the next-code request with a reply of two quote characters. Under the present lines err becomes an empty string, code becomes an empty string, and the listener gets syOK with that empty string. Under the new lines noteFailure finds the trimmed text has length zero, failure is EMPTY_REPLY, errorMessage reads "Next customer code: the server sent an empty reply", and the listener gets syERROR with whatever code held before, which is null on a fresh command. A reply of C12 in quotes still gives code C12 and syOK, with failure and errorMessage both null.

Now take an insert that answers IOERROR. The present lines set syERROR and call the listener with a null newCode on a fresh command, and that is the whole story. The new lines give the listener exactly the same two arguments, but failure is CONNECTION and errorMessage is "Customer insert: communication with the server failed". With ERROR the verdict is again syERROR, while the cause is SERVER. Because the cause is recorded before the listener is called, a listener that can reach the command may read it right there.

A reply made only of spaces also counts as blank, since it is no more usable as a customer code than an empty one. I trim only for that check; the value stored in code or newCode is still the reply as it stood, so codes with odd spacing are not altered. I test for null and length directly instead of leaning on pBasics.isNotNullAndEmpty, whose name can be read two ways and which says nothing about spaces.

There is one neighbouring oddity I leave as it is. The insert does not strip quotes, as its comment says, so a quoted failure word or a quoted empty string would still pass as a code there. Whether the server ever quotes insert replies still has to be checked, and stripping them would change the codes that callers receive today. The comments that describe what counts as failure do need to follow the new rule, and so does the description at the top of the file.

A test should pin down the rule through noteFailure using a small subclass, or through the callbacks if syClientes can be replaced. It should cover ERROR, IOERROR, null, an empty string and spaces, each with content required and not required, checking the returned verdict, failure and the exact message. One case should run a failure and then a good reply on the same command and expect both fields to be null again. Another should confirm that a blank update reply still gives syOK.

@@ -4,7 +4,8 @@
  * reply string into a syResult. The callback stores that result, and any code, in public fields of
  * the command, then calls the listener if one is set. The listener must be set before the reply
  * arrives or it is not notified, and result stays null until then. The static getters and setters
- * read and write those fields on the given command.
+ * read and write those fields on the given command. When the result is syERROR, the command also
+ * holds the cause in failure and a readable text in errorMessage; these two have only getters.
  */
 package com.selvorix.pos.database;
 
@@ -14,7 +15,55 @@
 import com.selvorix.pos.commons.syncro.syClientes;
 
 public class cDBCustomers {
-    public static class cCommNextCode {
+    /*
+     * Why a command ended in syERROR. The reason is the part of the error message that follows the
+     * name of the action.
+     */
+    public enum cFailure {
+        // The reply was ERROR.
+        SERVER("the server reported an error"),
+        // The reply was IOERROR.
+        CONNECTION("communication with the server failed"),
+        // The reply was blank although the command needs something in it.
+        EMPTY_REPLY("the server sent an empty reply");
+
+        public final String reason;
+
+        cFailure(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /*
+     * What the three commands share: the rule that tells a failed reply from a good one, and the
+     * cause of the last failure.
+     */
+    public static abstract class cCommBase {
+        // Both stay null until a reply fails, and are null again after a later good reply.
+        public cFailure failure = null;
+        public String errorMessage = null;
+
+        // Returns true if the reply is a failure, and records its cause. The action opens the
+        // error message. A blank reply fails only when contentNeeded is true.
+        protected boolean noteFailure(String action, String reply, boolean contentNeeded) {
+            if (pBasics.isEquals("ERROR",reply)) {
+                failure = cFailure.SERVER;
+            } else if (pBasics.isEquals("IOERROR",reply)) {
+                failure = cFailure.CONNECTION;
+            } else if (contentNeeded && (reply == null || reply.trim().length() == 0)) {
+                failure = cFailure.EMPTY_REPLY;
+            } else {
+                failure = null;
+            }
+            errorMessage = (failure == null) ? null : action + ": " + failure.reason;
+            return failure != null;
+        }
+
+        public static cFailure getFailure(cCommBase comm) { return comm.failure; }
+        public static String getErrorMessage(cCommBase comm) { return comm.errorMessage; }
+    }
+
+    public static class cCommNextCode extends cCommBase {
         public interface OnNextCodeListener {
             void	onResult(syClientes.syResult syRes, String cliNewCode);
         }
@@ -35,9 +84,9 @@
                     // quotes becomes C12.
                     if (pBasics.isNotNullAndEmpty(err))
                         err = err.replace("\"","");
-                    // Only the replies ERROR and IOERROR count as failure; any other reply is
-                    // taken as the new code.
-                    if (pBasics.isEquals("ERROR",err) || pBasics.isEquals("IOERROR",err)) {
+                    // The replies ERROR and IOERROR count as failure, and so does a blank one,
+                    // because it holds no code to use. Any other reply is taken as the new code.
+                    if (noteFailure("Next customer code", err, true)) {
                         result = syClientes.syResult.syERROR;
                     } else {
                         code = err;
@@ -62,7 +111,7 @@
 
 
     };
-    public static class cCommInsert {
+    public static class cCommInsert extends cCommBase {
         public interface OnInsertListener {
             void	onResult(syClientes.syResult syRes, String cliNewCode);
         }
@@ -81,8 +130,9 @@
                 @Override
                 public void completed(String err) {
                     // ERROR and IOERROR mean failure; unlike the next-code reply, quotes are not
-                    // stripped here.
-                    if (pBasics.isEquals("ERROR",err) || pBasics.isEquals("IOERROR",err)) {
+                    // stripped here. A blank reply is neither OK nor a code, so it fails too, but
+                    // the server may have stored the customer all the same.
+                    if (noteFailure("Customer insert", err, true)) {
                         result = syClientes.syResult.syERROR;
                     } else {
                         result = syClientes.syResult.syOK;
@@ -109,7 +159,7 @@
 
 
     };
-    public static class cCommUpdate {
+    public static class cCommUpdate extends cCommBase {
         public interface OnUpdateListener {
             void	onResult(syClientes.syResult syRes);
         }
@@ -126,9 +176,9 @@
             syClientes.updateServerCustomer(cliValues, new syClientes.IUpdateServerCustomer() {
                 @Override
                 public void completed(String err) {
-                    // Same failure rule as insert, but the reply carries no code, so the listener
-                    // gets only the result.
-                    if ((pBasics.isEquals("ERROR",err) || (pBasics.isEquals("IOERROR",err)))) {
+                    // ERROR and IOERROR mean failure, as for insert. The reply carries no code, so
+                    // a blank one is still a success and the listener gets only the result.
+                    if (noteFailure("Customer update", err, false)) {
                         result = syClientes.syResult.syERROR;
                     } else {
                         result = syClientes.syResult.syOK;
